Assigning a PTT or talk-group number to the badge with an immediate lookup always opens something: the quick-contact screen if a contact matches, the add-number dialog if none does. A screen that only wants to know whether a number belongs to a contact can't use the immediate lookup, and the badge never tells its host what it found. Let a host ask for an immediate lookup that opens nothing and hands back the matched contact, or the fact that there is none. A result for a number the badge no longer shows must be ignored. Existing callers must see no difference by default.

The immediate path of assignContactFromPtt always starts its query with TOKEN_PTT_LOOKUP_AND_TRIGGER, and assignContactFromTalkGroup does the same with its own triggering token. The comment on the PTT method says what that means: assigning a number at once opens the quick-contact screen, or the add-number dialog if nothing matches. So lazyLookup set to false is really a request to open something, although the name of the parameter only speaks of when the lookup happens.

With lazyLookup set to true, no query runs at all on assignment; mContactUri is simply cleared. A host therefore has two choices, no lookup or a lookup that takes over the screen. Nothing in between exists for these two kinds of number, and that is the gap to close.

A quiet lookup alone would be of little use. When a result arrives, onQueryComplete puts the URI into mContactUri and calls onContactUriChanged, and the comment there says that the background stays the badge one as long as an identifier string is set. A number that matches and a number that doesn't would look the same. The field is private, so the host needs to be told the outcome, which makes the quiet lookup and the report two halves of one feature.

The token scheme already has room for this. Its comment separates the triggering tokens, which open the screen on a match, from the plain ones, which only update the badge. Plain tokens for PTT and talk-group numbers exist as well, so I only have to pick between the two when the query starts. I rely on their branches in onQueryComplete leaving trigger false and createUri null; that is what the token comment implies and it is worth checking while I am there.

I prefer a setting on the badge, setOpenOnAssign, to a third argument on the assign methods. The choice belongs to the screen that hosts the badge, not to each number, and the existing signatures stay as they are. Changing what lazyLookup false does outright would be simpler still, but it would silently take the opening away from any code that counts on it, so the setting defaults to true.

I also considered letting the mere presence of a listener switch off the opening. That hides one effect behind another: a host that registers a listener would lose the screen without having asked for that. Two explicit setters are easier to reason about, and a host that wants the quiet lookup calls both.

The listener receives the badge, the number and the contact URI. Passing the badge lets one listener serve a whole list of rows, and passing the number saves the host from remembering what it assigned. The number comes from the query cookie, which both immediate queries already fill with the assigned string, so it is the number that was actually looked up. A null URI means that no contact was found. A query that fails without delivering a cursor probably ends up the same way, and the listener comment says that both cases look alike.

The query is asynchronous, and this matters most in lists. The recent-calls list assigns PTT and talk-group numbers to row badges, today always lazily, and rows of that kind are typically reused. If such a screen moves to the quiet lookup, a badge may be given a second number before the first answer is in. Under the present lines whatever answer comes in is stored without question.

For the quiet tokens I therefore compare the cookie with the number currently assigned, using mContactPtt for a PTT lookup and mContactTalkGroup for a talk-group lookup. If they differ, the method returns before it touches mContactUri or calls the listener. Because each assign method clears the other field, a badge that goes from a PTT number to a talk group drops the old PTT answer too, even if the two strings happen to be equal. TextUtils.equals copes with a field that is null by then.

I keep this check away from the triggering tokens. A late answer there still behaves as it does now, and changing it would alter what a click does, which nobody asks for here. The return sits after the block that ends the result reading, where the cursor has probably been closed already, so an ignored answer should leak nothing; I will confirm that when I place it.

Take the number 123*45*6 assigned with lazyLookup false, and suppose contact 5 matches. Under the present lines the query carries the triggering token, and the result starts the quick-contact activity as soon as it arrives. With setOpenOnAssign(false), the query carries TOKEN_PTT_LOOKUP, mContactUri takes the lookup URI of contact 5, and the listener gets the badge, 123*45*6 and that URI. If no contact matches, the present lines fall through to the add-number dialog, while the quiet lookup reports 123*45*6 with a null URI and shows nothing.

Now take a badge in quiet mode that is given 111*2*3 and then 444*5*6 before the first query answers. The first answer carries the cookie 111*2*3, mContactPtt holds 444*5*6, and the result is dropped. The second answer matches and is reported. Should 111*2*3 be assigned once more after that, an early answer for it can be accepted and the listener told twice about the same number; both reports speak of the number on the badge, so that is harmless.

The token is chosen when the number is assigned, not when the answer arrives. Calling setOpenOnAssign later leaves a running lookup alone, which is the least surprising behaviour. The lazy path stays as it is and reports nothing, because no lookup takes place. Both assign methods still register the badge as its own click listener, so a later tap isn't affected by the setting. Email and phone lookups are not reported either: the gap concerns the two number kinds whose immediate lookup opens something, and the setter comments name exactly those.

Three comments would become wrong or incomplete and need rewording: the one on the tokens, which says that the plain ones only update the badge, and those on the two assign methods, which promise an immediate opening. Tests should pin down that the default still uses the triggering token for both kinds, that quiet mode reports a match and a miss without starting an activity or showing a dialog, that a result for a replaced number changes neither mContactUri nor the listener's view of things, and that a missing listener is tolerated.

@@ -73,6 +73,28 @@
     private QueryHandler mQueryHandler;
     private int mMode;
 
+    /**
+     * Told about the result of a PTT or talk-group number lookup that was started by an assign
+     * method while opening on assignment is switched off.
+     */
+    public interface OnNumberLookupListener {
+        /**
+         * @param badge The badge the number is assigned to.
+         * @param number The PTT or talk-group number that was looked up.
+         * @param contactUri The lookup URI of the matched contact, or null if no contact matched
+         *            or the query failed.
+         */
+        void onNumberLookup(PttQuickContactBadge badge, String number, Uri contactUri);
+    }
+
+    /**
+     * When false, an eager PTT or talk-group assignment only looks the number up and opens
+     * neither the quick-contact screen nor the add-number dialog.
+     */
+    private boolean mOpenOnAssign = true;
+
+    private OnNumberLookupListener mNumberLookupListener;
+
     protected String[] mExcludeMimes = null;
 
     Context mContext = null;
@@ -80,7 +102,8 @@
     /**
      * The token tells onQueryComplete which query finished. The _AND_TRIGGER tokens and the two
      * CONTACT_TRIGGER tokens open the quick-contact screen on a match; the plain tokens only
-     * update the badge.
+     * update the badge, and those for PTT and talk-group numbers also report to the number
+     * lookup listener.
      */
     private static final int TOKEN_EMAIL_LOOKUP = 0;
     private static final int TOKEN_PHONE_LOOKUP = 1;
@@ -253,11 +276,28 @@
                 }
             }
 
+            boolean numberLookupOnly = token == TOKEN_PTT_LOOKUP
+                    || token == TOKEN_TALK_GROUP_LOOKUP;
+            if (numberLookupOnly) {
+                // The badge may have been given another number while the query was running. Such
+                // a late result must neither replace the URI nor reach the listener.
+                String assignedNumber = token == TOKEN_PTT_LOOKUP ? mContactPtt
+                        : mContactTalkGroup;
+                if (!TextUtils.equals((String) cookie, assignedNumber)) {
+                    return;
+                }
+            }
+
             // A miss overwrites any earlier URI with null. The background still stays the badge
             // one as long as an identifier string is set.
             mContactUri = lookupUri;
 
             onContactUriChanged();
+
+            if (numberLookupOnly && mNumberLookupListener != null) {
+                mNumberLookupListener.onNumberLookup(PttQuickContactBadge.this, (String) cookie,
+                        lookupUri);
+            }
 
             // Example: a PTT lookup that finds contact id 5 builds a lookup URI with trigger true
             // and starts the activity. With no row, lookupUri is null and control falls to the
@@ -322,6 +362,27 @@
     }
 
     /**
+     * Chooses what an eager assignContactFromPtt or assignContactFromTalkGroup does with its
+     * result. Clicks are not affected, and neither is a lookup that is already running.
+     * 
+     * @param openOnAssign true, the default, to open the quick-contact screen or the add-number
+     *            dialog; false to only report the result to the number lookup listener.
+     */
+    public void setOpenOnAssign(boolean openOnAssign) {
+        mOpenOnAssign = openOnAssign;
+    }
+
+    /**
+     * Sets the listener for PTT and talk-group lookups that open nothing. Results for a number
+     * that is no longer assigned are not reported.
+     * 
+     * @param listener The listener to call, or null for none.
+     */
+    public void setOnNumberLookupListener(OnNumberLookupListener listener) {
+        mNumberLookupListener = listener;
+    }
+
+    /**
      * Clears email and phone so onClick won't re-query them. PTT and talk-group fields are left as
      * they were, and no click listener is registered here.
      */
@@ -385,8 +446,9 @@
     }
 
     /**
-     * The eager path uses the triggering token, so assigning a PTT number at once opens the
-     * quick-contact screen, or the add-number dialog if nothing matches.
+     * By default the eager path uses the triggering token, so assigning a PTT number at once
+     * opens the quick-contact screen, or the add-number dialog if nothing matches. After
+     * setOpenOnAssign(false) it opens nothing and reports to the number lookup listener.
      */
     public void assignContactFromPtt(String pttNumber, boolean lazyLookup) {
         mContactPtt = pttNumber;
@@ -398,7 +460,8 @@
             String selection = "(" + Data.MIMETYPE + "='vnd.android.cursor.item/phone_v2' OR "
                     + Data.MIMETYPE + "='vnd.android.cursor.item/vnd.iden20.profile') AND "
                     + Data.DATA1 + "=?";
-            mQueryHandler.startQuery(TOKEN_PTT_LOOKUP_AND_TRIGGER, mContactPtt, Data.CONTENT_URI,
+            int token = mOpenOnAssign ? TOKEN_PTT_LOOKUP_AND_TRIGGER : TOKEN_PTT_LOOKUP;
+            mQueryHandler.startQuery(token, mContactPtt, Data.CONTENT_URI,
                     PTT_DATA_PROJECTION, selection, new String[] {
                         mContactPtt
                     }, null);
@@ -411,7 +474,7 @@
 
     /**
      * Mirrors assignContactFromPtt for talk-group rows, including the immediate trigger on the
-     * eager path.
+     * eager path and the way setOpenOnAssign(false) replaces it with a report to the listener.
      */
     public void assignContactFromTalkGroup(String tlkNumber, boolean lazyLookup) {
         mContactTalkGroup = tlkNumber;
@@ -420,7 +483,9 @@
         if (!lazyLookup) {
             String selection = Data.MIMETYPE + "='vnd.android.cursor.item/IdenTalkGroup' AND "
                     + Data.DATA1 + "=?";
-            mQueryHandler.startQuery(TOKEN_TALK_GROUP_LOOKUP_AND_TRIGGER, mContactTalkGroup,
+            int token = mOpenOnAssign ? TOKEN_TALK_GROUP_LOOKUP_AND_TRIGGER
+                    : TOKEN_TALK_GROUP_LOOKUP;
+            mQueryHandler.startQuery(token, mContactTalkGroup,
                     Data.CONTENT_URI, PTT_DATA_PROJECTION, selection, new String[] {
                         mContactTalkGroup
                     }, null);
